Debug logging does nothing today. `Logger.debug` and `debugWithTag` accept messages, but nothing ever reaches the Crashlytics log. When a sync or database problem needs investigating, the detailed lines that already exist in the app, such as response bodies, insert counts and file copies, cannot be switched on. There is also no way to quiet informational chatter.

I would like a minimum level that can be set at runtime through a `Logger.Level` value. The default must behave exactly as today: debug off, info, warn and error on. Callers should also be able to ask whether a level is enabled, so they can skip building costly messages.

Today every severity in the logger except debug ends in one `FirebaseCrashlytics.getInstance().log(...)` call. Each line gets a single-letter prefix: "E/", "I/" or "W/", followed by the tag, ": " and the message passed through `asMessage`. `debugWithTag` has an empty body, so `debug` walks the stack in `callerTag` to compute a tag and then throws the result away. Callers already rely on debug output in places where it would be useful, for example the response body of a sync request and the number of items being inserted. Those lines cost effort to produce and are always lost. The opposite control is also missing: nothing can reduce the info and warn lines when they are noisy.

What I want is one threshold checked in one place. The three live severities build their line the same way, so I will route them and debug through a private `write(Level, tag, message)`. That method returns early when the level is below the threshold, and otherwise logs `level.prefix + "/" + tag + ": " + asMessage(message)`. The output text for error, info and warn stays character for character what it is now, because the prefixes in the new `Level` enum are exactly "E", "I" and "W". Debug gets "D", which follows the same convention.

I considered simply filling in `debugWithTag` with a fourth hard-coded log call. That would turn debug on for everyone all the time, including the sync code that logs entire response bodies. It would also leave no way to go back to today's behaviour. A plain boolean "debug enabled" flag would fix debug but not the noise problem. An ordered enum with a minimum covers both needs, and `compareTo` on the enum's declaration order (DEBUG, INFO, WARN, ERROR) gives the comparison for free.

The default has to be `Level.INFO`. With that value, `isEnabled(DEBUG)` is false and the other three are true, which matches current behaviour exactly. Nothing in the app needs to change unless someone opts in. The field is `volatile` because the setting will probably be changed from a settings screen or a debug menu on the main thread, while sync code logs from background threads. A plain static could let those threads keep seeing the old value.

ERROR can never be filtered, since no level ranks above it. Even with the minimum set to ERROR, `errorWithTag` still writes, and so does the `error("Non fatal error: ...")` line that `recordNonFatal` emits. The "Besides the Crashlytics log line..." comment in `recordNonFatal` therefore stays true. The threshold only affects the log breadcrumbs. `recordException`, `checkState` and `logAndThrow` keep recording and throwing regardless of the level, because the only lines they pass through `write` are at ERROR, which is never dropped. A test should pin this down: with the minimum at ERROR, `checkState(false, ...)` still throws `InvalidStateException`.

`setMinimumLevel(null)` throws `IllegalArgumentException` at once. Storing the null would otherwise make every later `isEnabled` call fail inside `compareTo` with a NullPointerException. Then `info` and `warn` would start crashing far from the line that caused it. The field never holds null, so the early return in `write` is safe. `isEnabled` itself is public because callers whose messages cost something can check it before concatenating. The sync manager's "Response body for request to ..." line is the obvious candidate. Adding that guard at call sites is a separate step, and today's calls keep compiling unchanged.

`debug`, `info` and `warn` also check `isEnabled` before calling `callerTag()`. `callerTag` takes a full stack snapshot from `Thread.currentThread().getStackTrace()`. Paying for that only to drop the line would leave disabled debug calls as costly as they are now, since today's `debug` already walks the stack before the empty body throws the tag away. `error` needs no such check because it always writes. The `*WithTag` variants check inside `write`, so calling them directly is filtered the same way.

I also checked that `callerTag` still gives the same tags. It skips every frame whose class name equals `Logger.class.getName()`. The new `write` frame belongs to `Logger`, so it is skipped like the others. The nested `Level` enum never appears on the stack during a log call, because `write` only reads its `prefix` field. A caller in `app.jobsync.JobDbWriter` still gets tagged "JobDbWriter".

Here is one example. `Logger.debug("Copying file to device: " + f)` from the database helper produces nothing today. Under the new code with the default INFO it still produces nothing, and it now returns before walking the stack. After `Logger.setMinimumLevel(Logger.Level.DEBUG)`, the same call logs "D/MaintDatabaseHelper: Copying file to device: " followed by the file. Another example: `Logger.info("isFiltering set to true")` from the filter manager logs "I/FilterManager: isFiltering set to true" today and under the default. After `setMinimumLevel(Level.WARN)` it is dropped, while `Logger.warn(...)` and `Logger.errorWithTag(...)` keep writing their "W/" and "E/" lines.

`logAndRecord` calls `error(tag)` and relies on error's own tag derivation. Its comment describes that behaviour, which does not change, so the comment stays accurate. The `FirebaseCrashlytics` import is still used by `write` and by `recordNonFatal`. No new import is needed, because the enum, `volatile` and `IllegalArgumentException` are all part of the language or `java.lang`.

For tests, I would check the following with Crashlytics stubbed out. Under the default, `debugWithTag` writes nothing. After lowering the minimum to DEBUG it writes "D/tag: msg". Raising the minimum to WARN suppresses "I/" lines, and ERROR still suppresses nothing of its own level. `getMinimumLevel` reflects the last successful `setMinimumLevel`. A rejected null leaves the previous value in place. Tests should reset the level afterwards, since the setting is global static state shared across tests.

@@ -7,8 +7,67 @@
 
 public abstract class Logger {
 
+  /**
+   * Severity of a log line, in increasing order. The prefix is the letter that starts each line
+   * written to the Crashlytics log.
+   */
+  public enum Level {
+
+    DEBUG("D"),
+    INFO("I"),
+    WARN("W"),
+    ERROR("E");
+
+    private final String prefix;
+
+    Level(String prefix) {
+
+      this.prefix = prefix;
+
+    }
+
+  }
+
+  // Lines below this level are dropped. INFO keeps debug lines out of the Crashlytics log by
+  // default; ERROR lines are never dropped because no level ranks above them.
+  private static volatile Level minimumLevel = Level.INFO;
+
+  public static void setMinimumLevel(Level level) {
+
+    if (level == null) {
+
+      throw new IllegalArgumentException("Minimum log level must not be null");
+
+    }
+
+    minimumLevel = level;
+
+  }
+
+  public static Level getMinimumLevel() {
+
+    return minimumLevel;
+
+  }
+
+  /**
+   * Lets callers skip building an expensive message, such as a response body, when its level is
+   * filtered out.
+   */
+  public static boolean isEnabled(Level level) {
+
+    return level.compareTo(minimumLevel) >= 0;
+
+  }
+
   public static void debug(String message) {
 
+    if (!isEnabled(Level.DEBUG)) {
+
+      return;
+
+    }
+
     debugWithTag(callerTag(), message);
 
   }
@@ -24,6 +83,9 @@
   }
 
   public static void debugWithTag(String tag, String message) {
+
+    write(Level.DEBUG, tag, message);
+
   }
 
   public static void checkState(boolean valid, String message) {
@@ -61,19 +123,25 @@
 
   public static void info(String message) {
 
+    if (!isEnabled(Level.INFO)) {
+
+      return;
+
+    }
+
     infoWithTag(callerTag(), message);
 
   }
 
   public static void errorWithTag(String tag, String message) {
 
-    FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + asMessage(message));
+    write(Level.ERROR, tag, message);
 
   }
 
   public static void infoWithTag(String tag, String message) {
 
-    FirebaseCrashlytics.getInstance().log("I/" + tag + ": " + asMessage(message));
+    write(Level.INFO, tag, message);
 
   }
 
@@ -140,13 +208,31 @@
 
   public static void warn(String message) {
 
+    if (!isEnabled(Level.WARN)) {
+
+      return;
+
+    }
+
     warnWithTag(callerTag(), message);
 
   }
 
   public static void warnWithTag(String tag, String message) {
 
-    FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + asMessage(message));
+    write(Level.WARN, tag, message);
+
+  }
+
+  private static void write(Level level, String tag, String message) {
+
+    if (!isEnabled(level)) {
+
+      return;
+
+    }
+
+    FirebaseCrashlytics.getInstance().log(level.prefix + "/" + tag + ": " + asMessage(message));
 
   }
 
